When the caret sits inside a comment or CDATA section, the position reported for it in the serialized source is the point just after that section, so the user loses their place. Report the actual position within the section when it can be determined, leaving the returned text unchanged.

Today removeMarker finds markerText, cuts it out and leaves index at the spot where the marker stood. That spot is the boundary only if the marker could be put exactly there. In markBoundary, the branch that calls collectValue and then moves element to its next sibling makes insertMarker place the marker behind the whole node. A comment or CDATA section cannot hold a comment, so a boundary inside one ends up there and its offset is dropped. MainPanel reads getIndex into a position, probably the source caret, so the caret jumps past the section.

Take `<p><!--note--></p>` with the boundary at offset 1 of the comment data. The marker follows the comment, so index is 14, right after the closing delimiter. With the new lines the tail is `ote-->`, six characters, and index becomes 8, between `n` and `ote`. For `<p><![CDATA[a<b]]></p>` at offset 2, index goes from 18 to 14.

Splitting the section around the marker would put extra delimiters into the output, which removeMarker would then have to undo, so I prefer correcting the index afterwards. The boundary already knows its container and offset, so the tail can be built from them without new state. I do not simply subtract a length: the caller converts line breaks before calling removeMarker, and a serializer might put whitespace before the marker. The tail therefore has to match the text directly before the marker. If it does not, index stays where it is today, so a multi-line comment whose line breaks come out differently keeps the old position.

An offset equal to the data length gives just the closing delimiter, which puts the index before it and still inside the section. An offset outside the data yields no tail, as does any other container type, so ordinary text keeps its index. The returned string is complete before the correction and is unaffected. The getIndex comment has to mention the shift. Tests should pin the two examples, offsets at both ends of a comment, an unchanged index for plain text, and the fallback when the tail does not match.

@@ -52,8 +52,27 @@
 			buffer.append(text);
 			buffer.delete(index, index + markerText.length());
 			text = buffer.toString();
+			// Only a tail found right before the marker is trusted, since line breaks may differ.
+			final String tail = buildTail();
+			if ((null != tail) && text.startsWith(tail, index - tail.length())) {
+				index -= tail.length();
+			}
 		}
 		return text;
+	}
+
+	/**
+	 * Renders the rest of the comment or CDATA section which contains the
+	 * boundary, or returns null if the boundary is not inside of one.
+	 */
+	private final String buildTail() {
+		final Node container = boundary.getContainer();
+		final int offset = boundary.getOffset();
+		final boolean comment = (Node.COMMENT_NODE == container.getNodeType());
+		if (!comment && (Node.CDATA_SECTION_NODE != container.getNodeType())) return null;
+		final String value = container.getNodeValue();
+		if ((0 > offset) || (offset > value.length())) return null;
+		return value.substring(offset) + (comment ? "-->" : "]]>");
 	}
 
 	/**
@@ -129,6 +148,8 @@
 					}
 				} else {
 					collectValue(element);
+					// A comment or CDATA section cannot hold the marker, so it goes behind the
+					// node; removeMarker moves the index back to the boundary.
 					element = element.getNextSibling();
 				}
 				insertMarker(parentNode, element, document);
@@ -153,7 +174,8 @@
 	}
 
 	/**
-	 * Returns the index at which the marker was last found.
+	 * Returns the index at which the marker was last found, moved back to
+	 * the boundary if that was located in a comment or CDATA section.
 	 */
 	int getIndex() {
 		return index;
